The map returned by itemsByCategory is not a safe snapshot. For parsers, bookmarks, workspaces and accounts its entries are the live configuration lists, while levels get a copy. An export step that filters or trims an entry therefore silently edits the user's configuration. A later configuration change also alters a map the caller believed it had already collected. The map's iteration order follows hashing rather than the order the categories were requested in. The map, and the counts built from it, should be detached copies that keep the requested category order.

itemsOf is the single source for what can be exported per category. For PARSERS, BOOKMARKS, WORKSPACES and ACCOUNTS it returns AppConfig.registeredParsers, AppConfig.bookmarks, AppConfig.workspaces and AppConfig.userAccounts as they are. Its own comment says so: changing the result changes the configuration. For LEVELS it wraps LogLevels.getAllLevels() in a new ArrayList. itemsByCategory loops over the requested types, puts each itemsOf result into a HashMap and returns the map. countByCategory builds that map for all five types and copies the sizes into a second HashMap.

The weakness is in itemsByCategory. Its map is what an export or import step works from. The exporter and importer classes both extend this class and probably take their item lists from it. Through a List<? extends Bundleable> a caller cannot add items, but it can remove, clear, sort or retainAll. Any of those on a bookmarks or accounts entry acts directly on AppConfig. The same call on the levels entry only touches a copy. One map therefore mixes two kinds of ownership, and nothing in its type tells the caller which entries are shared.

The map also does not stay stable. If the configuration changes after the map is built and before the export finishes iterating it, the entries change with it. If the change happens during iteration, an ArrayList iterator fails fast. That is not a snapshot.

Concrete case: AppConfig.bookmarks holds three bookmarks. A caller asks for itemsByCategory with just BOOKMARKS and removes one entry the user deselected. Today AppConfig.bookmarks drops to two. After the fix the map's list holds two and AppConfig.bookmarks still holds three. The LEVELS entry behaves the same before and after, because it was already a copy.

I want to keep itemsOf itself as it is. Its comment documents the live-list behaviour, and some other code in the program may rely on getting the real configuration list. The copy belongs in itemsByCategory, the method whose job is to gather a set of items for one export. Each entry becomes new ArrayList<Bundleable>(itemsOf(dataType)). That compiles because itemsOf's element type already fits the map's wildcard today. For LEVELS this copies a copy, which is cheap and keeps the loop uniform. I also add a sentence to itemsOf's comment so a reader is sent to itemsByCategory for detached lists.

Ordering goes with making the result a predictable snapshot. With a HashMap keyed by DataType, iteration order follows the constants' hash codes. Request LEVELS then PARSERS, and the map may yield PARSERS first, or the order may differ between runs. A LinkedHashMap keeps the order of catTypes, so the same request gives LEVELS then PARSERS. I considered an EnumMap, but it would impose ordinal order instead of the caller's order. It would also reject a null key, which breaks a case that works today: itemsOf deliberately maps null to an empty list, and LinkedHashMap keeps that working.

Duplicates still keep a single entry. With an explicit containsKey check the first occurrence wins, keeps its position and is not copied twice. The content is identical either way. countByCategory gets a LinkedHashMap too, so its counts come out as PARSERS, BOOKMARKS, WORKSPACES, ACCOUNTS, LEVELS. The counts themselves do not change: each copy has the size its source list had at that moment. HashMap is no longer used, so its import becomes LinkedHashMap. The header comment gains the note that the gathered map holds detached copies in request order.

Nothing else has to change. The signatures and return types stay the same. The file filter is untouched, and callers that only read the map get the same items as before. Only the order and the independence from AppConfig differ.

A test should take a category backed by AppConfig, remove an element from the returned entry and assert the AppConfig list keeps its size. It should also check that a later change to the AppConfig list does not appear in an already returned map. Another case requests [LEVELS, PARSERS, LEVELS] and asserts two keys iterated in the order LEVELS, PARSERS. A null type should still give an entry with an empty list. Finally, countByCategory's keys should come back in the five-category order with sizes equal to the current lists.

@@ -1,8 +1,8 @@
 /*
  * Maps each DataType category to the list of items that can be exported for it, taken from
  * AppConfig or, for levels, from LogLevels. itemsByCategory gathers several categories into one
- * map, and countByCategory uses it to count the items in all five categories. Also holds the
- * shared file filter for export files.
+ * map of detached copies, in the order they were requested, and countByCategory uses it to count
+ * the items in all five categories. Also holds the shared file filter for export files.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import com.tortaria.logmx.business.LogLevels;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,7 @@
 	public static List<? extends Addressable> itemsOf(final DataType dataType) {
 		// Parsers, bookmarks, workspaces and accounts return the AppConfig lists themselves, so
 		// changing the result changes the configuration; levels are copied into a new list.
+		// Use itemsByCategory to get copies that are detached from the configuration.
 		if (dataType == DataType.PARSERS) {
 			return AppConfig.registeredParsers;
 		}
@@ -41,11 +42,17 @@
 	}
 	
 	public final static Map<DataType, List<? extends Bundleable>> itemsByCategory(final List<DataType> catTypes) {
-		// A type requested twice keeps a single map entry.
-		final Map<DataType, List<? extends Bundleable>> items = new HashMap<DataType, List<? extends Bundleable>>(catTypes.size());
+		// Each entry is a copy of the category's items taken now, so filtering or reordering an
+		// entry never alters AppConfig, and later configuration changes do not alter the map.
+		// Entries keep the order of catTypes; a type requested twice keeps a single map entry, at
+		// the position of its first request.
+		final Map<DataType, List<? extends Bundleable>> items = new LinkedHashMap<DataType, List<? extends Bundleable>>(catTypes.size());
 		
 		for (final DataType dataType : catTypes) {
-			final List<? extends Bundleable> cat = itemsOf(dataType);
+			if (items.containsKey(dataType)) {
+				continue;
+			}
+			final List<Bundleable> cat = new ArrayList<Bundleable>(itemsOf(dataType));
 			items.put(dataType, cat);
 		}
 		
@@ -61,7 +68,8 @@
 		catTypes.add(DataType.LEVELS);
 		
 		final Map<DataType, List<? extends Bundleable>> items = ExportCategories.itemsByCategory(catTypes);
-		final Map<DataType, Integer> countByCat = new HashMap<DataType, Integer>(items.size());
+		// Counts keep the category order of items.
+		final Map<DataType, Integer> countByCat = new LinkedHashMap<DataType, Integer>(items.size());
 		
 		for (final Map.Entry<DataType, List<? extends Bundleable>> entry : items.entrySet()) {
 			countByCat.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
